The per-character animation code in CharacterAnimationState tracks three things at once: what belongs to the current spatial, how fast the model moves, and which clip is running. The composer and clip fields have to be refreshed and cleared together by hand, the same null test is repeated for each clip, and the last position is stored in two places. That makes it easy to miss a field when the logic changes. Please simplify it so each concern stands on its own and each rule is written once. Which clip plays, and when, must stay exactly the same.

Animator currently keeps five fields besides the model and the last position: spatial, composer, walkClip, idleClip and current. Four of them only mean something relative to the fifth. When the model's spatial changes, update() has to reassign all five in one block, and the comment above that block has to explain why current is among them. Nothing in the structure says these values share a lifetime; only that block does.

The risk is in maintenance rather than in present behaviour. If someone adds a third clip, they must add a field, add another guarded lookup, and remember that it belongs in the same block. If current were left out of the reset, a new rig whose clip name equals the old one would not be started until play() received a different clip, because play() returns when the clip equals current. That mistake would compile cleanly and be hard to spot.

The lookup block also says the same thing twice. walkClip and idleClip each carry their own composer == null test, and then the composer is tested once more further down before anything plays. All three tests express one fact: this spatial has nothing to animate. I want that fact decided once, at the moment the spatial changes, and represented by one reference that is either there or null.

The second half of update() has a similar repetition around lastPos. It is assigned to pos in the early return and again after the speed calculation, so every route through the method stores the new position, but a reader has to follow both routes to be sure of it. The speed arithmetic sits between the two assignments, which makes the gap rule harder to see than it needs to be.

My plan is to give the spatial-dependent values their own small class, Rig, built from a composer that is known to exist. It finds the walk and idle clips in its constructor and starts with no current clip. Animator keeps the model, the spatial it last saw, the rig and the last position. Replacing the rig replaces the composer, both clips and the memory of what is playing together, so there is no longer a reset to remember.

An alternative is to keep the flat fields and move the refresh block into a method on Animator. That shortens update() but leaves the five fields loosely related and keeps the manual reset, so it moves the awkwardness instead of removing it. Another is to let findClip accept a null composer, which would drop the two ternaries. I prefer not to widen a protected helper's contract just to serve one caller, when the caller can avoid the situation entirely.

Animator still has to remember the spatial separately from the rig. A spatial without a composer yields a null rig, and if the comparison went through the rig, such a spatial would look new on every frame and the search would run again each time. With the separate field, the lookup happens once per spatial, as it does today. That also means a composer attached later to the same spatial is still not noticed, which is the present behaviour and not something to alter in a cleanup.

The speed calculation needs only two positions and the frame time, so it becomes a static helper, horizontalSpeed, beside the existing static helpers. It returns 0 when there is no earlier position, which matches the present initial value of speed. The explanation that only x and z count moves with it, together with the worked numbers. The comparison with walkSpeed stays in Animator, since the threshold is a decision of this state and not part of measuring.

Within update(), I take the old lastPos into a local, store pos immediately, and then return early if there is no rig or no position. One assignment now covers every route. I keep the store ahead of the call that plays a clip, as it is now, so even if setCurrentAction() throws, the recorded position is the same as before. The order of the other calls also holds: spatial lookup first, then the model position, then playing.

Take the example from the present comment: a model moves 0.03 along x and 0.04 along z in a 0.05 second frame. Today dx and dz give a distance of 0.05, speed comes out at about 1.0, that is above walkSpeed, and play() receives walkClip. With the new shape, horizontalSpeed returns the same value of about 1.0, the comparison is true, and the rig picks walkClip itself. If that clip is already current, neither version calls setCurrentAction() again.

Now take a frame where getModelPosition() returns null, followed by one where it returns x = 10. Today the first frame sets lastPos to null and returns; the second finds no earlier position, keeps speed at 0 and hands play() the choice for 0. In the new version the first frame also stores null and returns, and the second passes null as the starting point, so horizontalSpeed gives 0. A jump across a gap is therefore still never mistaken for movement.

A rig with only one of the two clips deserves care. Today play() ignores a null clip and leaves the running action and current untouched, so a rig with a walk clip but no idle clip keeps walking when it stops. That may look odd on screen, but it is how the code behaves, and Rig.play keeps the same test in the same order. Its parameter becomes a walking flag, so choosing between the clips happens next to the fields that hold them.

On the outside nothing should shift. GameSessionState adds this state with its no-argument constructor, and that stays available. findComposer and findClip keep their signatures. The opening comment says each Animator looks up its composer and clips again, which would no longer describe the division of work, so it has to mention the rig. The helper divides by tpf just as the present code does, so it relies on a positive frame time; the caller probably guards against zero, and its own comment should state the requirement.

A test can now pin the measurement directly: a null starting point gives 0, the 0.03 and 0.04 move over 0.05 seconds gives 1.0 within a small tolerance because tpf is a float, and adding any change in y to that move leaves the result alone. For the rig, the case most worth covering is a replaced spatial whose clips carry the same names as before: the clip must be started again on the new composer. A spatial without a composer should play nothing while its position is still followed.

@@ -1,9 +1,9 @@
 /*
  * Switches character rigs between a walk clip and an idle clip based on their horizontal speed.
  * Model listener callbacks only queue work, which update() drains before stepping one Animator per
- * RigModel entity. Each Animator looks up its AnimComposer and clips again whenever the model's
- * spatial changes. It reads the model's world position from ModelViewState once per frame to
- * measure speed.
+ * RigModel entity. Each Animator replaces its Rig, which holds the AnimComposer and its clips,
+ * whenever the model's spatial changes. It reads the model's world position from ModelViewState
+ * once per frame to measure speed.
  */
 package zenratia.client.view.object;
 
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns the speed of a move that took tpf seconds, or 0 when there is no earlier position.
+     * tpf must be positive. Only x and z count, so vertical motion alone never triggers walking.
+     * Moving 0.03 along x and 0.04 along z in a 0.05 second frame gives 0.05 / 0.05 = 1.0.
+     */
+    protected static double horizontalSpeed( Vec3d from, Vec3d to, float tpf ) {
+        if( from == null ) {
+            return 0;
+        }
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        return Math.sqrt(dx * dx + dz * dz) / tpf;
+    }
+
+    /**
      * Searches depth first: the spatial's own control, then each child in order, returning the
      * first composer found.
      */
@@ -117,10 +131,8 @@
     private class Animator {
         private Model model;
         private Spatial spatial;
-        private AnimComposer composer;
-        private String walkClip;
-        private String idleClip;
-        private String current;
+        // Null while the spatial is missing or has no composer
+        private Rig rig;
         private Vec3d lastPos;
 
         public Animator( Model model ) {
@@ -129,43 +141,20 @@
 
         public void update( float tpf ) {
             Spatial s = model.getSpatial();
-            // A new spatial brings a new rig, so the composer and clips are looked up again.
-            // current is reset so the next play() starts a clip on the new rig.
             if( s != spatial ) {
                 spatial = s;
-                composer = s == null ? null : findComposer(s);
-                walkClip = composer == null ? null : findClip(composer, "walk");
-                idleClip = composer == null ? null : findClip(composer, "idle");
-                current = null;
+                AnimComposer composer = s == null ? null : findComposer(s);
+                rig = composer == null ? null : new Rig(composer);
             }
             Vec3d pos = models.getModelPosition(model.getEntityId());
-            // Without a composer or a position nothing plays, but lastPos still follows pos, so
-            // speed is never measured across such a gap.
-            if( composer == null || pos == null ) {
-                lastPos = pos;
+            // lastPos follows pos even when nothing can play, so speed is never measured across
+            // a gap without a rig or a position.
+            Vec3d from = lastPos;
+            lastPos = pos;
+            if( rig == null || pos == null ) {
                 return;
             }
-            double speed = 0;
-            if( lastPos != null ) {
-                double dx = pos.x - lastPos.x;
-                double dz = pos.z - lastPos.z;
-                // Only x and z count, so vertical motion alone never triggers walking. Moving 0.03
-                // along x and 0.04 along z in a 0.05 second frame gives 0.05 / 0.05 = 1.0, which
-                // is above walkSpeed, so the walk clip plays.
-                speed = Math.sqrt(dx * dx + dz * dz) / tpf;
-            }
-            lastPos = pos;
-            play(speed > walkSpeed ? walkClip : idleClip);
-        }
-
-        protected void play( String clip ) {
-            // A missing clip leaves the current action alone, and setCurrentAction() is only
-            // called when the clip changes.
-            if( clip == null || clip.equals(current) ) {
-                return;
-            }
-            current = clip;
-            composer.setCurrentAction(clip);
+            rig.play(horizontalSpeed(from, pos, tpf) > walkSpeed);
         }
     }
 
@@ -190,4 +179,32 @@
             });
         }
     }
+
+    /**
+     * The animated side of one spatial: its composer, the walk and idle clips found there and the
+     * clip started last. A new spatial gets a new Rig, so the next play() starts a clip on it.
+     */
+    private static class Rig {
+        private AnimComposer composer;
+        private String walkClip;
+        private String idleClip;
+        private String current;
+
+        public Rig( AnimComposer composer ) {
+            this.composer = composer;
+            this.walkClip = findClip(composer, "walk");
+            this.idleClip = findClip(composer, "idle");
+        }
+
+        public void play( boolean walking ) {
+            String clip = walking ? walkClip : idleClip;
+            // A missing clip leaves the current action alone, and setCurrentAction() is only
+            // called when the clip changes.
+            if( clip == null || clip.equals(current) ) {
+                return;
+            }
+            current = clip;
+            composer.setCurrentAction(clip);
+        }
+    }
 }
